Reading a border record leaves no trace. When a compact or extended read fails partway, nothing says which field was being read, at which offset, or how large the buffer was. When it succeeds with odd values, nothing shows what was decoded or what a brush was later built from. Overwriting the shared default border, which the comments forbid, also goes unnoticed.

Make all three diagnosable through standard Java logging: warnings for failed reads and for reads into the shared default, fine-level detail for the rest. Results, return values and exceptions must stay as they are.

Both read methods walk a byte buffer with a running offset, assign mode, color and width straight into the instance, and return the number of bytes consumed. They differ only in the width of two fields: the compact layout takes two bytes for mode and width, the extended one takes four. None of that is ever reported. If a record is misaligned or cut short, the only evidence is whatever exception the byte reader throws, or a border that draws strangely much later.

The failing case bothers me most. By the time an exception leaves one of these methods, the running offset and the knowledge of which field was being read are gone, because both live only in local state. A caller could at best report the start of the record. So the useful facts have to be captured here, at the point where the read goes wrong.

The second gap is quieter. A record read at the wrong place may decode without any error and yield nonsense values. createPen then accepts them without complaint, since any mode other than 0 and 1 ends in a hatch brush built from width and color. TransformRecord and PatternFillRecord both decode a border and store the brush from createPen, so a wrong mode shows up only as a wrong fill. Seeing the decoded fields, and the fields as they stand when the brush is made, ties the two together.

The third is the shared default. The comment in the static block says the read methods must not be called on it because they overwrite fields in place, yet nothing notices if someone does. I considered refusing such a read with an exception, but that changes behaviour for a job that is purely about diagnostics. A warning tells the maintainer about the mistake and leaves the outcome alone. I put it before the first field is read, so it also appears when the read then fails halfway, having already replaced the mode.

For the failure itself I wrap the three field reads in a try block, keep the current field name in a local, log on a RuntimeException and rethrow the same object. The alternative is to check the buffer length up front and report a short buffer before reading. I prefer not to, because that check would duplicate knowledge about bounds that belongs to ByteReader and would miss any other cause of failure. Catching what is actually thrown covers a null buffer and a negative offset by the same route, provided ByteReader answers them with an unchecked exception, as it probably does.

Take a compact read at start index 10 from a buffer of 14 bytes. Today the mode comes from offset 10, the offset moves to 12, and the color read there needs four bytes where two remain, so ByteReader probably throws an index exception that names neither the field nor the record. With the new lines the same exception still reaches the caller, and a warning says that reading the color of a compact border failed at offset 12, that the record starts at 10, and that the buffer has 14 bytes. The offset is right because it advances only after each field has been read.

Now take a successful extended read at start index 10. The fields come from offsets 10, 14 and 18, and the method returns 12, both now and afterwards. The difference is one fine-level message giving offsets 10 to 21 with the mode, color and width. A following createPen call adds one more with the same three values, so a mode of 7 can be matched to its record and recognised as the reason for a hatch brush.

The levels matter because these methods probably run once per record in a drawing, and there may be many records. Decoded values and brush creation go out at fine, which the default Java logging configuration does not print, and the text is assembled only after checking that the level is enabled. Failed reads and writes into the shared default are warnings, so they do reach the console by default. That is the one thing a caller would notice without changing any settings, and it happens only where something has already gone wrong.

Logging and rethrowing can produce a second report if a caller also logs the exception. I accept that, because the two carry different facts and the caller cannot reconstruct the field or its offset. I keep the stack trace out of the warning and append only the exception's own text, which limits the repetition while still leaving something useful if a caller swallows the exception.

For the color I do not rely on its own text form, since java.awt.Color prints red, green and blue but not alpha. Eight hex digits from getRGB show all four, which matters when a border turns out invisible because it is transparent. A null color is written as none. That covers a mode 0 border without a color, which gets a solid brush with a null color and would otherwise be hard to explain. The text comes from a private method, so no text that other code might print changes.

I use java.util.logging because it ships with the platform and needs no new dependency; whether the rest of the program favours some other facility still has to be checked. The logger takes the class name, so it can be switched to fine on its own. It sits in a static field ahead of the static block, and creating the default border does no logging, so initialisation order is not a concern.

A test should attach a handler to that logger and pin down a few things: a truncated buffer still throws the same exception type and yields one warning with the field and offset; a good record returns 8 or 12 with no warning; and fine output appears only when enabled. A test that reads into the shared default must put its mode, color and width back afterwards, which a test in the same package can do directly. Without that, later tests would see a changed default.

@@ -13,11 +13,15 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Border with mode, color and width.
  */
 public class Border {
+    private static final Logger LOGGER = Logger.getLogger(Border.class.getName());
+
     int mode;
     Color color;
     int width;
@@ -52,6 +56,8 @@
      * Creates the brush for drawing the border according to its mode.
      */
     public Brush2 createPen() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating brush for border with " + describe());
         // Mode 0 gives a solid brush in the border color, mode 1 a solid brush with a null color,
         // and any other mode a hatch brush built from width and color.
         if (mode == 0)
@@ -68,12 +74,22 @@
      */
     public int readCompact(byte[] buffer, int startIndex) {
         int startIndex2 = startIndex;
-        mode = ByteReader.readShort(buffer, startIndex2);
-        startIndex2 += 2;
-        color = ByteReader.readColor(buffer, startIndex2);
-        startIndex2 += 4;
-        width = ByteReader.readShort(buffer, startIndex2);
-        startIndex2 += 2;
+        String field = "mode";
+        warnIfShared("compact", startIndex);
+        try {
+            mode = ByteReader.readShort(buffer, startIndex2);
+            startIndex2 += 2;
+            field = "color";
+            color = ByteReader.readColor(buffer, startIndex2);
+            startIndex2 += 4;
+            field = "width";
+            width = ByteReader.readShort(buffer, startIndex2);
+            startIndex2 += 2;
+        } catch (RuntimeException e) {
+            logReadFailure("compact", field, buffer, startIndex, startIndex2, e);
+            throw e;
+        }
+        logRead("compact", startIndex, startIndex2);
         return startIndex2 - startIndex;
     }
 
@@ -82,12 +98,22 @@
      */
     public int readExtended(byte[] buffer, int startIndex) {
         int startIndex2 = startIndex;
-        mode = ByteReader.readInt(buffer, startIndex2);
-        startIndex2 += 4;
-        color = ByteReader.readColor(buffer, startIndex2);
-        startIndex2 += 4;
-        width = ByteReader.readInt(buffer, startIndex2);
-        startIndex2 += 4;
+        String field = "mode";
+        warnIfShared("extended", startIndex);
+        try {
+            mode = ByteReader.readInt(buffer, startIndex2);
+            startIndex2 += 4;
+            field = "color";
+            color = ByteReader.readColor(buffer, startIndex2);
+            startIndex2 += 4;
+            field = "width";
+            width = ByteReader.readInt(buffer, startIndex2);
+            startIndex2 += 4;
+        } catch (RuntimeException e) {
+            logReadFailure("extended", field, buffer, startIndex, startIndex2, e);
+            throw e;
+        }
+        logRead("extended", startIndex, startIndex2);
         return startIndex2 - startIndex;
     }
 
@@ -136,6 +162,33 @@
         return hashCode;
     }
 
+    /**
+     * Fields as text for log messages, with the color as alpha, red, green and blue in hex.
+     */
+    private String describe() {
+        String colorText = color != null ? String.format("#%08X", color.getRGB()) : "none";
+        return "mode " + mode + ", color " + colorText + ", width " + width;
+    }
+
+    private void warnIfShared(String layout, int startIndex) {
+        if (this == DEFAULT)
+            LOGGER.warning("Shared default border is being overwritten by " + layout + " border at offset " + startIndex);
+    }
+
+    private void logRead(String layout, int startIndex, int endIndex) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read " + layout + " border at offsets " + startIndex + " to " + (endIndex - 1) + ": " + describe());
+    }
+
+    /**
+     * Logs which field could not be read; offset is where that field starts.
+     */
+    private static void logReadFailure(String layout, String field, byte[] buffer, int startIndex, int offset, RuntimeException e) {
+        String bufferText = buffer != null ? "buffer of " + buffer.length + " bytes" : "null buffer";
+        LOGGER.warning("Failed to read " + field + " of " + layout + " border at offset " + offset
+                + ", record starts at " + startIndex + ", " + bufferText + ": " + e);
+    }
+
     static {
         // Every user shares this one instance, and readCompact and readExtended overwrite fields
         // in place, so they must not be called on it.
